The header dialog always offers the same mixed list of fifteen English and SI units, whatever unit system the workspace uses. The dialog already keeps separate English and SI unit lists and receives the workspace unit system every time it opens, but it ignores both. Users of an SI workspace have to scan past inches and feet, and the reverse.

When the workspace reports English or SI, the units drop-down should offer only that system's units. A check box should bring back the full list. Any unit already preset or typed must stay exactly as it is.

Right now `updateUnitCombo` is an empty method. Its comment says that the units list therefore stays `ALL_UNITS`. `setVisible(true)` calls it with `ClientApp.Workspace().getUnitSystem()` on every show, so the hook fires but does nothing. Above it the class declares `SI_UNITS` and `ENGLISH_UNITS`, which pair up position by position, and it builds two `RMAListModel` fields from them. Nothing reads those two fields. The units combo is built once from `ALL_UNITS` and never changes.

The fix is to give `updateUnitCombo` a real body, so the dialog reacts to the unit system it is already told about. The override point stays in place, so subclasses that already override it keep working. The class header comment only says the method receives the unit system, so I extend it to describe what the dialog now does with it.

The first open question is how the integer unit system maps to English or SI. The file names no constants for this. I add two private constants, 1 for English and 2 for SI. These probably match the codes the workspace reports, but that still has to be checked against the workspace's own definitions. To limit the damage if they are wrong, any code other than these two falls back to `ALL_UNITS`, which is exactly today's list. An unexpected code therefore gives the current behaviour rather than the wrong system.

Next is how the combo's contents get swapped. The two `RMAListModel` fields look like they were meant for this. However, the file never uses one as a combo model, and I don't want to rely on that class being a combo model. I build a `javax.swing.DefaultComboBoxModel` from a plain array instead and hand it to `setModel`. This is standard Swing and does not depend on whether `RmaJComboBox` keeps a mutable model. I leave the two `RMAListModel` fields where they are.

The most important constraint is that the value the caller presets must survive. `fillForm` calls `setSelectedItem(units)` before `setVisible(true)`, and the refresh happens inside `setVisible`. Two callers read `getUnits()` afterwards and store it directly, so replacing the model must not change the shown value. A new `DefaultComboBoxModel` selects its first element, so after the swap I put back whatever `getSelectedItem()` returned before it. Because the combo is editable, `setSelectedItem` accepts a value that is not in the list. A preset such as "IN" in an SI workspace is therefore shown unchanged, and `getUnits()` returns "IN" as it does today.

One more detail makes this friendlier. If the current value is not in the offered list, I place it first in the new list. That way the user can reopen the drop-down, look around, and still pick the original value again. That covers a value preset from the other system, a value typed by hand such as "CFS", and a value picked while the full list was shown.

Some users will want the other system's units. An SI workspace may still hold data in inches. For this I add a check box on its own row under the type combo that restores `ALL_UNITS`. Its action listener rebuilds the list, keeping the shown value by the same logic. The OK/Cancel panel moves from `gridy` 2 to 3. The constructor's existing `pack()` and `setLocation()` still run after all rows exist, so the dialog is sized with the extra row included. The check box stays disabled until the dialog has seen a known unit system, and it is disabled again whenever the code is unknown. In those cases there is nothing to filter, so toggling it would do nothing.

I considered converting the preset to its paired unit, for example turning "MM" into "IN" in an English workspace, since the paired arrays make that easy. I rejected it. It would silently change what `getUnits()` returns when the user simply presses OK. The caller would then write a different unit string into the grid header than the one the data was stored with. Restricting the offered choices is safe; rewriting the value is not.

Example one: the workspace reports 2, and a caller runs `fillForm(-1, "MM")`. Today the drop-down holds all fifteen entries starting with "MM", the type shows PER-CUM, and `getUnits()` gives "MM". With the change, `getSystemUnits(2)` returns `SI_UNITS`. "MM" is already in it, so the drop-down holds the nine entries "MM", "M", "DEG C", "DEGC-D", "%", "UNDEF", "MM/HR", "HR", "WATT/M2". "MM" stays selected and `getUnits()` still gives "MM".

Example two: the workspace reports 1 and the preset is "MM". Today the result is the same fifteen-entry list with "MM". Now the list is "MM" followed by the nine English entries, ten in all, and the shown value remains "MM". If the user then ticks the check box, the list becomes `ALL_UNITS`, which already contains "MM", so fifteen entries. Unticking it returns to the ten-entry list.

Edge cases. A null selection is passed back to `setSelectedItem(null)`, which clears it as before. However, the combo is built from a non-empty array and `fillForm` never sets a null unit, so in practice the value is never null. Repeated shows do not pile up entries, because each rebuild starts from the fixed system array plus at most the one current value. Equality is checked with `equals` on the string form, so "mm" typed in lower case counts as outside the list and is placed at the top. That matches how the combo stores it. The type combo, `fillForm`, `getDataType`, `getDataTypeString` and the `_canceled` handling are untouched.

The one behavioural edge worth noting concerns text typed into the editable field that has not yet been committed. That text reaches the model only on Enter or focus loss, just as it does today. The rebuild runs only when the dialog opens or the check box is clicked, and clicking the check box moves focus off the field first, which commits the text. So typed text is not lost.

A test should create the dialog, preset "IN", and call `updateUnitCombo(2)` directly, without showing the dialog. It should then assert that `getUnits()` is still "IN" and that the combo's first item is "IN", followed by the SI list. A second case should check that `updateUnitCombo(1)` with a preset of "FT" yields exactly the nine English entries, with no duplicate. A third should pass an unknown code such as 0 and assert the fifteen `ALL_UNITS` entries and a disabled check box. It is also worth checking that toggling the check box never changes the value returned by `getUnits()`.

@@ -3,7 +3,9 @@
  * constructor builds two label-and-combo rows and an OK/Cancel panel; that panel's listener
  * records which button was pressed and hides the dialog. Callers preset the choices with fillForm,
  * show the dialog, then read wasCanceled, getUnits and getDataType or getDataTypeString. Each time
- * the dialog is shown, updateUnitCombo receives the workspace unit system first.
+ * the dialog is shown, updateUnitCombo receives the workspace unit system first and offers that
+ * system's units, while a check box below the type row brings back the units of every system.
+ * The shown units value is never changed by this, so a preset unit comes back from getUnits as is.
  */
 package hec.gridUtil.client;
 
@@ -13,7 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import rma.awt.ButtonCmdPanel;
@@ -33,7 +40,8 @@
 
    /**
     * These two lists pair up position by position with the English list below, for example MM with
-    * IN and DEG C with DEG F.
+    * IN and DEG C with DEG F. The units combo offers one of them when the workspace reports the
+    * matching unit system.
     */
    private static String[] SI_UNITS = {"MM","M","DEG C","DEGC-D","%","UNDEF",
                                        "MM/HR","HR","WATT/M2"};
@@ -41,11 +49,20 @@
       = {"IN","FT","DEG F","DEGF-D","%","UNDEF","IN/HR","HR","LANG/MIN"};
    
    /**
-    * Fills the units combo, which is editable, so a value outside this list can still be typed in.
+    * Fills the units combo before the dialog is first shown, for an unknown unit system, and while
+    * the all-units check box is ticked. The combo is editable, so a value outside this list can
+    * still be typed in.
     */
    private static String[] ALL_UNITS = {"MM","IN","M","FT","DEG F","DEG C",
                                         "DEGC-D","DEGF-D","%","UNDEF","MM/HR",
                                         "IN/HR","HR","LANG/MIN","WATT/M2"};
+
+   /**
+    * Unit system codes as the workspace reports them. Any other code counts as unknown, and the
+    * units combo then offers ALL_UNITS.
+    */
+   private static final int ENGLISH_UNIT_SYSTEM = 1;
+   private static final int SI_UNIT_SYSTEM = 2;
    
    //******************************************************************************
    //Attributes
@@ -59,6 +76,11 @@
    private boolean              _canceled;
    private RMAListModel _siModel = new RMAListModel(false,SI_UNITS);
    private RMAListModel _englishModel = new RMAListModel(false,ENGLISH_UNITS);
+   private JCheckBox            _allUnitsCheck;
+   /**
+    * The unit system last passed to updateUnitCombo, or -1 before the dialog has been shown.
+    */
+   private int                  _unitSystem = -1;
    
    //******************************************************************************
    //Constructors
@@ -128,11 +150,32 @@
       gbc.insets = RMAInsets.insets(5,5,0,5);
       getContentPane().add(_typeCombo,gbc);
 
+      // Disabled until updateUnitCombo receives a known unit system, since there is nothing to
+      // narrow down before that.
+      _allUnitsCheck = new JCheckBox("Show units of all systems");
+      _allUnitsCheck.setMnemonic('S');
+      _allUnitsCheck.setEnabled(false);
+      _allUnitsCheck.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            rebuildUnitList();
+         }
+      });
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 2;
+      gbc.gridwidth = 1;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets = RMAInsets.insets(5,5,0,5);
+      getContentPane().add(_allUnitsCheck,gbc);
+
       // 12 = OK and Cancel buttons
       _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK | ButtonCmdPanel.CANCEL);
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
-      gbc.gridy = 2;
+      gbc.gridy = 3;
       gbc.gridwidth = 2;
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -238,11 +281,71 @@
    }
    
    /**
-    * Empty here, so the units list stays ALL_UNITS. Subclasses can override it to react to the
-    * workspace unit system.
+    * Offers the units of the given workspace unit system, English or SI, in the units combo, or
+    * ALL_UNITS when the code is neither or the all-units check box is ticked. The value the combo
+    * shows is kept, so a unit preset with fillForm survives the switch. Subclasses can override it
+    * to react differently to the workspace unit system.
     */
    public void updateUnitCombo(int unitSystem)
    {
+      _unitSystem = unitSystem;
+      _allUnitsCheck.setEnabled(getSystemUnits(unitSystem) != null);
+      rebuildUnitList();
+   }
+
+   /**
+    * Returns the unit list of the given unit system, or null when the code is not known.
+    */
+   protected String[] getSystemUnits(int unitSystem)
+   {
+      switch(unitSystem)
+      {
+         case ENGLISH_UNIT_SYSTEM:
+            return ENGLISH_UNITS;
+         case SI_UNIT_SYSTEM:
+            return SI_UNITS;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Refills the units combo for the current unit system and check box state.
+    */
+   protected void rebuildUnitList()
+   {
+      String[] systemUnits = getSystemUnits(_unitSystem);
+      String[] units;
+      if(systemUnits == null || _allUnitsCheck.isSelected())
+         units = ALL_UNITS;
+      else
+         units = systemUnits;
+
+      Object current = _unitsCombo.getSelectedItem();
+      List<String> items = new ArrayList<String>();
+      // A value outside the offered list, typed in or preset by fillForm, stays at the top so it
+      // can be picked again after browsing the list.
+      if(current != null && !contains(units, current.toString()))
+      {
+         items.add(current.toString());
+      }
+      for(int i = 0; i < units.length; i++)
+      {
+         items.add(units[i]);
+      }
+      _unitsCombo.setModel(new DefaultComboBoxModel(items.toArray()));
+      // The new model selects its first entry, so the value shown before the switch is restored.
+      _unitsCombo.setSelectedItem(current);
+   }
+
+   private static boolean contains(String[] list, String value)
+   {
+      for(int i = 0; i < list.length; i++)
+      {
+         if(list[i].equals(value))
+            return true;
+      }
+      return false;
    }
    
    public void setVisible(boolean b)
